The login test covers the phone screen's refusals, the SMS countdown, a wrong code and a right code in one long method. The first failure hides everything after it, and a countdown problem looks like a login problem. The wrong-code step is also thin: it checks only the stored login flag, while a successful login is checked in five places. Please have each screen's behaviour fail on its own. A refused code should be shown to leave no login recorded anywhere and the SMS screen open. Every existing check must stay, including that a code still works after the countdown.

The method phoneAgreementSlideAndSmsCodeLogTheUserIn is really a chain of scenarios. It opens the phone screen, ends that part with the "验证码已发送" toast, carries the same LoginSecurityActivity into the masked number and the countdown, and then goes straight on to a wrong code, a right code and the login stores. Each step depends on the one before it, so a wrong string in the countdown means the code handling is never exercised at all.

The more serious weakness is in the wrong-code step. After "00000" is refused, the only thing asserted about recorded state is that SPUtils.decodeBoolean("IS_LOGIN") is false. After the right code, the same method looks at the stored user, the auth token, the flag, the isLogin value and the push alias. So the test knows five places where a login leaves a mark, but guards only one of them when a login must not happen.

A concrete case shows the gap. Suppose a refused "00000" leaves IS_LOGIN false but has already saved an auth token or bound the alias. The present lines pass over this: the flag is false, the digits are deleted, the right code goes in, and the later checks see a token and an alias that are legitimately there by then. With the new lines, the same run stops right after the refusal, because the token must be null or empty and the alias must be null at that point.

I split along the screens the user meets. One test keeps the phone screen's refusals and ends where the slide is accepted and the toast appears. One covers the SMS screen's masked number and countdown. The last keeps the existing name, since it still goes through phone, agreement, slide and SMS code to a login, and it holds the wrong code followed by the right one.

Keeping one method and adding four assertions after the wrong code would be smaller, and it would close the store gap. It would not help with the other half of the problem, because a countdown failure would still stop the run before the refused code is tried. Going the other way, to one test per assertion, means repeating the slide puzzle many times for little extra information. Three tests follow the natural breaks in the flow.

Splitting means the SMS tests need a way to reach their starting point. I add openRegist, which holds the start of the flow and the wait for LoginRegistActivity, and openSecurity, which types a number, ticks the agreement, clicks login, slides the puzzle and waits for LoginSecurityActivity. The reason for polling instead of reading AppHost.current at once moves into openRegist with the wait it explains.

LoginSteps.logIn looks like a tempting shortcut, but by its name it completes a login, whereas these tests have to stop on the SMS screen with the code field still empty. openSecurity therefore uses the smaller pieces the method already relies on: LoginSteps.type, LoginSteps.puzzle and LoginSteps.slideRight. It takes the phone screen as a parameter because both SMS tests later check that this very activity is destroyed.

There is one implicit check that a careless split would lose. Today both codes are typed after the looper has been idled for 60 seconds, so the method also shows that the code already sent is accepted once the countdown has run out. Nothing says so, but it is a real property of the flow. I keep it by letting the countdown test finish with server.smsCode("13800000009"), wait for both screens to be destroyed, and then run the full set of login checks.

The last test then covers the more usual timing, with the wrong and right codes typed without the clock first being pushed through the countdown. It uses 13800000001, while the countdown test stays on 13800000009 so that the expected "138****0009" still fits. Using two numbers has a small benefit: the check of the stored number has to follow the number typed in each test, so a user left over from the other SMS test's login would not satisfy it.

Because a successful login is now verified twice, those checks move into assertLoginRecorded, which takes the number. For 13800000001 it expects user.phoneNo to be "13800000001", where the present line compares against the fixed "13800000009". The token, flag, isLogin and alias checks are carried along as they are, so neither caller gets a weaker set.

Its counterpart, assertNoLoginRecorded, reads the same five places. The user must be null, which fits getUser being dereferenced with !! today. The token may be null or empty, since I have no reason to insist on one form of absence. The flag keeps its !!, because an absent flag should fail and not pass as false. For isLogin I only demand that the value is not true: a null there would mean that nothing has been announced yet, and that is no login either. The alias is read with a null default and must come back null.

These negative checks assume that each test begins logged out. The existing false check on the flag already leans on that, and the base class probably resets state between tests, but it still has to be confirmed for isLogin, which may be held in memory. If a login from another test does leak into it, the new check fails on it, and I would want to know that: the existing assertion that the value is true would be worthless with a leaked true.

I also assert that security.isFinishing is false after the refusal. The later typing of the right code suggests that the screen is still usable, but dispatching events to a view of a finishing activity might not fail clearly, so a direct check gives a better message. I do not claim the same for the phone screen, because the requirement concerns the screen where the user has to try again.

The opening comment has to change too, as it describes a first and a second test, and there are now four. It should say what each one covers, including the code typed after the countdown and the stores being checked after both the wrong and the right code. The route test needs nothing, since its scenario is already separate. What remains to watch is running time, because the slide is now passed three times where it was passed once in this flow, and I accept that for failures that point at one screen.

@@ -2,10 +2,11 @@
  * Drives the login flow end to end under Robolectric by clicking real views found by id and
  * polling AppHost until the expected screen or toast appears. The first test goes through the
  * phone screen's checks in the order the screen applies them: no number, agreement not ticked, a
- * slide puzzle refused for a short number, then accepted. It then covers the SMS screen's
- * countdown and a wrong and a right code, and checks every store that records the login. The
- * second test registers a route by reflection and shows that navigating to it first brings up the
- * login screen, and opens the route's activity once LoginSteps.logIn has run.
+ * slide puzzle refused for a short number, then accepted. The second covers the SMS screen's
+ * masked number and countdown, and a code typed once the countdown has run out. The third types a
+ * wrong code and then the right one, and checks every store that records a login after each. The
+ * last registers a route by reflection and shows that navigating to it first brings up the login
+ * screen, and opens the route's activity once LoginSteps.logIn has run.
  */
 package com.jalvanor.login
 
@@ -34,6 +35,7 @@
 import com.jalvanor.xlkp.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -49,13 +51,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun phoneAgreementSlideAndSmsCodeLogTheUserIn() {
+    /**
+     * Starts the login flow and returns the phone screen.
+     */
+    private fun openRegist(): LoginRegistActivity {
         LoginUtil.initLogin(app)
         // initLogin only starts the flow; the screen appears asynchronously, so the test polls
         // instead of reading AppHost.current at once.
         assertTrue(AppHost.waitUntil { AppHost.current is LoginRegistActivity })
-        val regist = AppHost.current as LoginRegistActivity
+        return AppHost.current as LoginRegistActivity
+    }
+
+    /**
+     * Takes a freshly opened phone screen through number, agreement and slide puzzle without a
+     * refusal, and returns the SMS screen with its code field still empty.
+     */
+    private fun openSecurity(regist: LoginRegistActivity, phone: String): LoginSecurityActivity {
+        LoginSteps.type(regist.findViewById<EditText>(R.id.login_cet_phone), phone)
+        regist.findViewById<View>(R.id.img_agreement).performClick()
+        regist.findViewById<View>(R.id.tv_login).performClick()
+        LoginSteps.slideRight(LoginSteps.puzzle(regist))
+        assertTrue(AppHost.waitUntil { AppHost.current is LoginSecurityActivity })
+        return AppHost.current as LoginSecurityActivity
+    }
+
+    @Test
+    fun phoneScreenRefusesUntilNumberAgreementAndSlideAreRight() {
+        val regist = openRegist()
         val phoneField = regist.findViewById<EditText>(R.id.login_cet_phone)
         val login = regist.findViewById<View>(R.id.tv_login)
 
@@ -87,8 +109,12 @@
         assertTrue(AppHost.waitUntil { AppHost.current is LoginSecurityActivity })
         assertFalse(dialog.isShowing)
         assertEquals("验证码已发送", AppHost.toastText())
-
-        val security = AppHost.current as LoginSecurityActivity
+    }
+
+    @Test
+    fun smsScreenMasksTheNumberAndTakesTheCodeAfterTheCountdown() {
+        val regist = openRegist()
+        val security = openSecurity(regist, "13800000009")
         val tick = security.findViewById<TextView>(R.id.tv_sms_tick)
         // Only the first three and last four digits are shown: 13800000009 becomes 138****0009.
         assertEquals("138****0009", security.findViewById<TextView>(R.id.tv_phone).text.toString())
@@ -102,6 +128,16 @@
         assertEquals("重新获取", tick.text.toString())
         assertTrue(tick.isEnabled)
 
+        // The end of the countdown only offers a new code; the one already sent still logs in.
+        LoginSteps.type(security.findViewById<EditText>(R.id.item_edittext), server.smsCode("13800000009"))
+        assertTrue(AppHost.waitUntil { security.isDestroyed && regist.isDestroyed })
+        assertLoginRecorded("13800000009")
+    }
+
+    @Test
+    fun phoneAgreementSlideAndSmsCodeLogTheUserIn() {
+        val regist = openRegist()
+        val security = openSecurity(regist, "13800000001")
         val code = security.findViewById<EditText>(R.id.item_edittext)
         // A five-digit code is enough to submit, and it is wrong, so the error shows in
         // tv_sms_log.
@@ -110,20 +146,40 @@
         // Five DEL key events clear the five digits, so the right code is typed into an empty
         // field.
         repeat(5) { code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
-        // The wrong code must leave the stored login flag false; the !! also requires the flag to
-        // be present.
-        assertFalse(SPUtils.decodeBoolean("IS_LOGIN")!!)
+        // The wrong code must leave no trace in any store, and the SMS screen open for another try.
+        assertNoLoginRecorded()
+        assertFalse(security.isFinishing)
 
         // The right code is read from server for the same number that passed the slide step.
-        LoginSteps.type(code, server.smsCode("13800000009"))
+        LoginSteps.type(code, server.smsCode("13800000001"))
         // A successful login finishes both login screens, not only the SMS one.
         assertTrue(AppHost.waitUntil { security.isDestroyed && regist.isDestroyed })
+        assertLoginRecorded("13800000001")
+    }
+
+    /**
+     * Checks that none of the places read by assertLoginRecorded holds a login.
+     */
+    private fun assertNoLoginRecorded() {
         val koin = GlobalContext.get().koin
-        // The remaining checks cover each place the login is recorded: the stored user, the auth
-        // token, the IS_LOGIN preference, the isLogin value, and the push alias in the
-        // igexin_client preferences, which must equal the user's id.
+        assertNull(koin.get<LoginLocalDataSource>().getUser())
+        assertTrue(koin.get<AuthTokenLocalDataSource>().authToken.isNullOrEmpty())
+        // The !! also requires the flag to be present, so a missing flag does not pass as false.
+        assertFalse(SPUtils.decodeBoolean("IS_LOGIN")!!)
+        // Null is as good as false here: either way no login has been announced.
+        assertFalse(MutableUtils.isLogin().value == true)
+        assertNull(app.getSharedPreferences("igexin_client", Context.MODE_PRIVATE).getString("alias", null))
+    }
+
+    /**
+     * Checks each place the login of [phone] is recorded: the stored user, the auth token, the
+     * IS_LOGIN preference, the isLogin value, and the push alias in the igexin_client
+     * preferences, which must equal the user's id.
+     */
+    private fun assertLoginRecorded(phone: String) {
+        val koin = GlobalContext.get().koin
         val user = koin.get<LoginLocalDataSource>().getUser()!!
-        assertEquals("13800000009", user.phoneNo)
+        assertEquals(phone, user.phoneNo)
         assertTrue(koin.get<AuthTokenLocalDataSource>().authToken!!.isNotEmpty())
         assertTrue(SPUtils.decodeBoolean("IS_LOGIN")!!)
         assertEquals(true, MutableUtils.isLogin().value)
